When a reply carries a pricingAmount that is not a number, reading fails with a bare NumberFormatException. It says nothing about which element was bad or where it sits in the document, so a broken fare reply is hard to trace.

Writing has the mirror problem. An object whose rate is null is handed straight to the marshalling context, even though rateType is required. The failure then comes from deep inside the writer, or the output is broken.

Both failures should name the element, the bad value or the missing field, and enough context (parse position, other field values) to find the cause. Callers catching NumberFormatException on read must keep working.

The unmarshal method reads three elements in order: currency, rateType and pricingAmount. For pricingAmount it trims the element text and passes it to new Float. If the text is not a number, the NumberFormatException from the Float constructor escapes unchanged. Its message is probably just the standard "For input string" wording with the text. It does not name pricingAmount, give the reply's position, or show that the failure came from this binding rather than from somewhere else in a large fare reply. The comment above that block admits the exception is thrown but adds no context to it.

The marshal method writes rateType without a null check. Its comment justifies this by saying the reader requires the element. That explains why the element is always written. It does not explain what happens when the object in memory has no rate. In that case null goes to the context's element call. What the context does with a null text value is probably a NullPointerException somewhere in the writer, or at best a malformed document. Either way the error names neither rateType nor the object that lacked it. Since the reader rejects a missing rateType, such an object can never round-trip, so it should fail at once and say why.

For the read side, the main constraint is that the exception type must stay NumberFormatException. The block comment promises that. Code catching it around unmarshalling must not suddenly see a JiBXException. I build a new NumberFormatException whose message includes the element name, the trimmed text in quotes and the parse position from ctx.buildPositionString(). I attach the original exception with initCause so its stack trace is kept. That position is taken after parseElementText has consumed the element, so it points just past pricingAmount rather than at its start. That is still close enough to locate the element. I word the message neutrally and do not claim an exact line.

Wrapping the NumberFormatException in a JiBXException would match the rest of the binding better. I don't do it because it would silently change what callers catch. Likewise, I leave the missing-rateType case on read alone. parseElementText without a default already throws a JiBXException, and JiBX probably includes the expected element and the position in it, so that gap is already covered.

For the write side, I check obj.getRate() for null before ctx.pushObject(obj) and throw a JiBXException, which the method already declares. Checking before the push has two benefits. The context's object stack is not left with an entry that popObject never removes. And no currency element has yet been written, so no half-finished fragment precedes the failure. The message names rateType, states that rate is null, and includes the currency and pricingAmount values. Those fields are harmless reference data and usually enough to say which conversion entry was incomplete.

I put both message builders in small private static helpers next to the accessors. The binding methods stay readable and keep their current shape. Being private, the helpers cannot collide with anything the binding factory or ConversionRateType93659S relies on. The public static JiBX method names and signatures do not change. ConversionRateType93659S calls the marshal method with obj.getConversionRateDetails() and gets the same result for any object with a non-null rate.

Edge cases follow. A pricingAmount that is absent still yields null and the setter still receives null, because the conversion only happens when the trimmed text is non-null. Text like " 12.5 " is still trimmed and parsed to 12.5. "NaN" and "Infinity" are accepted by the Float constructor today, and they stay accepted, since the new code catches only the failure path. On read, an exception still skips ctx.popObject(), exactly as before. I am not changing the unwinding behaviour, only the message.

Take the element text "abc" as an example. Today the caller gets a NumberFormatException whose message is probably along the lines of For input string: "abc", with no element name. With the new lines, the caller still gets a NumberFormatException, but the message reads Invalid value "abc" for element pricingAmount (expected a decimal number), followed by the position string. Its cause is the original exception.

Now take an object with currency "EUR", rate null and pricingAmount 100.0. Today the marshal method writes the currency element and then hands null to the context for rateType, failing in an unspecified way. With the new lines nothing is written. A JiBXException is thrown reading Required element rateType has no value (rate is null; currency=EUR, pricingAmount=100.0).

Some comments also need updating: the class header, the conversion comment in unmarshal, and the marshal comment that tied the missing null check to the reader's requirement. All three should describe the new failure reporting. The header should still warn that the two methods share element order.

Tests should pin down several things. A non-numeric pricingAmount still throws NumberFormatException, with a message containing the element name and the bad text, and with the original exception as the cause. Marshalling an object with a null rate throws JiBXException naming rateType, before any output is produced. Valid round trips, including "100" coming back as "100.0", behave as before.

@@ -3,6 +3,10 @@
  * Float for JiBX. Only rateType is required. The other two are read with a null default and
  * written only when non-null. Reading and writing follow the same element order, so the steps in
  * both methods must change together.
+ *
+ * Failures are reported with context: a non-numeric pricingAmount names the element, the text and
+ * the parse position, and marshalling an object without a rate fails before anything is written,
+ * naming rateType and the object's other values.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.reply;
 
@@ -45,6 +49,28 @@
         pricingAmount = value;
     }
 
+    /**
+     * Builds the exception reported when pricingAmount text cannot be converted to a Float. The
+     * type stays NumberFormatException so existing handlers keep working, but the message names
+     * the element, the offending text and the parse position, and the original exception is kept
+     * as the cause.
+     */
+    private static NumberFormatException pricingAmountFailure(UnmarshallingContext ctx, String text, NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException("Invalid value \"" + text
+            + "\" for element pricingAmount (expected a decimal number) " + ctx.buildPositionString());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Builds the exception reported when marshalling reaches the required rateType element with
+     * no value, naming the element and the other fields so the incomplete object can be found.
+     */
+    private static JiBXException missingRateFailure(ConversionRateDetailsType141146C obj) {
+        return new JiBXException("Required element rateType has no value (rate is null; currency="
+            + obj.getCurrency() + ", pricingAmount=" + obj.getPricingAmount() + ")");
+    }
+
     public static ConversionRateDetailsType141146C JiBX_bindings_fare_newinstance_1_0(ConversionRateDetailsType141146C obj, UnmarshallingContext ctx) throws JiBXException
     {
         if (obj == null) {
@@ -63,9 +89,18 @@
         obj.setRate(ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A", "rateType"));
         {
             // The text is trimmed before conversion, so " 12.5 " becomes 12.5. Non-numeric text
-            // makes new Float throw NumberFormatException.
+            // still fails with NumberFormatException, now carrying the element name, the trimmed
+            // text and the parse position, with the original exception as its cause.
             String s = WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A", "pricingAmount", null));
-            obj.setPricingAmount(s == null ? null : new Float(s));
+            Float amount = null;
+            if (s != null) {
+                try {
+                    amount = new Float(s);
+                } catch (NumberFormatException ex) {
+                    throw pricingAmountFailure(ctx, s, ex);
+                }
+            }
+            obj.setPricingAmount(amount);
         }
         ctx.popObject();
         return obj;
@@ -73,12 +108,17 @@
 
     public static void JiBX_bindings_fare_marshal_1_0(ConversionRateDetailsType141146C obj, MarshallingContext ctx) throws JiBXException
     {
+        // The reader requires rateType, so an object without a rate can never round-trip. Fail
+        // before pushing the object or writing anything, with a message naming the element.
+        if (obj.getRate() == null) {
+            throw missingRateFailure(obj);
+        }
         ctx.pushObject(obj);
         org.jibx.runtime.impl.MarshallingContext _cnvrt_param = ctx;
         if (obj.getCurrency() != null) {
             _cnvrt_param = _cnvrt_param.element(18, "currency", obj.getCurrency());
         }
-        // Written without a null check because the reader requires this element.
+        // Always written: the rate was checked for null above.
         _cnvrt_param = _cnvrt_param.element(18, "rateType", obj.getRate());
         if (obj.getPricingAmount() != null) {
             // The text comes from Float.toString, so a value read from "100" is written back as
